The test helper that captures printed report lines gives back a list holding one empty string when nothing is printed. It never gives back an empty list. Because of this, no test can simply state that a run produced no report at all. A run where every step is hidden is exactly such a case, and it is not checked today. The helper should report "no lines" as an empty list, and a test should pin down that all-hidden runs print nothing.

The `report` helper redirects `System.out`, runs the action and restores the stream. It then returns `Arrays.asList(printed.toString().split(System.lineSeparator()))`. The comment beside it explains that trailing empty strings are dropped, so a final separator adds no extra element. That holds as long as something was printed. `String.split` has one more rule, though: splitting an empty string yields an array with a single empty element. So when the action prints nothing, the helper returns `[""]`, a list of size one, instead of an empty list.

No current test hits this with an assertion, but it blocks an obvious check. The hidden-step test only proves that a hidden step is silent by pairing it with a visible one and expecting a single "secret" line. A run made only of hidden steps would have to be asserted as `singletonList("")`. That reads as "one blank line was printed", which is false and would hide a real blank line if the executor ever printed one.

I will fix this in the helper itself rather than working around it in each test. The helper takes the printed text once, returns `Collections.emptyList()` when the text is empty, and otherwise splits as before. I prefer this to filtering empty elements out of the split result. Filtering would also swallow genuine blank lines in the middle of the output, and a test should see those. `Collections` is already imported, so no new import is needed.

Examples: for output "plain" followed by the separator, the old and new code both give `["plain"]`. For an action that prints nothing, the old code gives `[""]` and the new code gives `[]`. Existing tests are unaffected. The exception test ignores the returned lines, and every other test that calls `report` expects at least one printed line.

The new test builds a `RunnableStep.Of` named "secret" whose body records "ran". It runs `step(hidden(secret))` twice inside `report`. It then asserts that the body ran twice and that the lines equal `Collections.emptyList()`. It also checks that `report(() -> { })` is empty, which pins the helper's behaviour independently of the executor. I only call `hidden` on a `RunnableStep` and through the static `step`, as the existing hidden test does. I do not try renaming a hidden step, because whether a name given at the call keeps the step hidden is probably decided elsewhere and still has to be checked. I also update the helper's comment so it states the empty-output case instead of only the trailing-separator case.

@@ -56,9 +56,15 @@
         } finally {
             System.setOut(out);
         }
+        String text = printed.toString();
+        // Splitting an empty string would give one empty element, so a run that prints nothing
+        // is returned as an empty list rather than as a single blank line.
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
         // Splitting on the platform separator turns println output into one element per line;
         // String.split drops trailing empty strings, so the final separator adds no extra element.
-        return Arrays.asList(printed.toString().split(System.lineSeparator()));
+        return Arrays.asList(text.split(System.lineSeparator()));
     }
 
     @Test
@@ -130,6 +136,22 @@
         });
         assertEquals(Arrays.asList("ran", "ran"), ran);
         assertEquals(Collections.singletonList("secret"), lines);
+    }
+
+    @Test
+    void onlyHiddenStepsPrintNoLineAtAll() throws Throwable {
+        List<String> ran = new ArrayList<>();
+        RunnableStep secret = new RunnableStep.Of(new StepAttributes.Of(NAME, "secret"), () -> ran.add("ran"));
+        List<String> lines = report(() -> {
+            // Every step is hidden, so both bodies run and the report is empty, not one blank
+            // line.
+            step(hidden(secret));
+            step(hidden(secret));
+        });
+        assertEquals(Arrays.asList("ran", "ran"), ran);
+        assertEquals(Collections.emptyList(), lines);
+        // An action that runs no step prints nothing either.
+        assertEquals(Collections.emptyList(), report(() -> { }));
     }
 
     @Test
